On the refund request form, tapping the reason row always just opens the picker, ignoring the reason already on the form. Someone editing an earlier request can then confirm without scrolling and replace their reason by accident. The picker should open on the reason currently displayed each time, even after an abandoned scroll. If the field is empty or its text is not among the choices, it should start at the first reason.

Tapping either rl__ReasonForRefund or IV_arrow_reason leads to a bare reasonPicker.show(). Nothing at that point tells the picker what TvReasonForRefund holds, so the wheel and the form can disagree. The wheel starts wherever the picker library left it: the first row on a fresh picker, or probably the last row scrolled to if the user opened it earlier and backed out. The refund progress screen opens this form with type "2", which probably means an earlier reason is already filled in, and that is where the mismatch hurts most.

The remedy is to position the wheel just before it is shown. OptionsPickerView has setSelectOptions for this, and the index it needs is the position in reasonItems whose getPickerViewText equals the text on the form. I could set the position once when the picker is built, but that only covers a reason present at the start and does nothing after an abandoned scroll. Remembering the last confirmed index in a field would add a second record of something the text view already holds, and a pre-filled reason would still need a lookup. Deriving the index from the view at each opening keeps one source of truth.

Take a form showing "快递一直未送到", and suppose that is the second entry in reasonItems. At present a fresh picker opens on the first row, and pressing confirm straight away selects index 0, so the reason changes without the user meaning it. With the lookup, the loop matches at i = 1, setSelectOptions(1) moves the wheel there, and confirming leaves the same reason in place. If the user scrolls to another row, cancels and taps again, the lookup gives 1 once more and the wheel returns to it.

Two inputs have no match. An empty reason field gives "", which equals none of the labels, so the index is 0 and the wheel starts at the first row, as it does on a fresh picker. A pre-filled text that is no longer offered also gives 0; the form keeps that text until the user confirms something, because opening the picker writes nothing to the view. I trim the text before comparing, as submitRefund does when it reads the same view, so stray spaces around a stored reason do not defeat the match. The comparison starts from the local string, which is never null here.

Both tap targets share one case, so a single call covers them, and the submit checks are untouched. A test should open the form with a reason from the middle of the list, open the picker, confirm without scrolling and expect the same text. It should also cover scroll, cancel and reopen, plus an empty field and an unknown reason, both starting on the first row.

@@ -194,7 +194,7 @@
                 break;
             case R.id.rl__ReasonForRefund:
             case R.id.IV_arrow_reason:
-                reasonPicker.show();
+                showReasonPicker();
                 break;
             case R.id.Tv_ApplyForRefund:
                 submitRefund();
@@ -225,6 +225,30 @@
             reasonBean.setReason(reasons[i]);
             reasonList.add(reasonBean);
         }
+    }
+
+
+    /**
+     * Opens the reason picker with its wheel on the reason the form shows at this moment.
+     */
+    private void showReasonPicker() {
+        // Set on every opening, so a wheel position left by a cancelled scroll is not kept.
+        String currentReason = TvReasonForRefund.getText().toString().trim();
+        reasonPicker.setSelectOptions(findReasonIndex(currentReason));
+        reasonPicker.show();
+    }
+
+    /**
+     * Returns the position of the reason in reasonItems, or 0 (the first row) when the text is
+     * empty or is not one of the offered reasons.
+     */
+    private int findReasonIndex(String reason) {
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (reason.equals(reasonItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
